The show and hide paths of the floating window controller build and cancel their animator sets with copied code. Each path has its own cancel method, and each repeats the same construct, play-together and add-listener steps. Any future change to how sets are built or torn down has to be made twice and kept in sync by hand. The two paths should share one implementation, and behaviour should stay exactly as it is today.

Today `dismissAnimated` and `showAnimated` each cancel the running sets by calling `cancelShowAnimator()` and then `cancelHideAnimator()`. Each then creates a new `AnimatorSet`, calls `playTogether` with the varargs array, attaches its own end listener, assigns the result to a field and starts it. The two cancel methods are also identical apart from the field they touch. Both check for null, call `cancel`, then `removeAllListeners`. So there are three copies of the same idea, and they differ only in which field and which listener class they use.

I want one cancel routine that takes a set, plus a wrapper that cancels the show set and then the hide set in that order. I also want one builder that takes the animators and a listener and returns an unstarted set. Each path keeps assigning the field itself and then calls `start`. I could let the builder start the set as well, but that would assign `hideAnimator` or `showAnimator` only after `start()` returns. The listener classes look up the set through `getHideAnimator()` and `getShowAnimator()` to drop its listeners. If a callback ever fires during `start`, it would find the stale set or null. Keeping assign-then-start at the call site keeps today's ordering.

Order matters in the cancel helper. `cancel` must still run before `removeAllListeners`, because cancelling a running hide set fires `onAnimationEnd`. The `HideAnimatorListener` then removes the view, which is what `dismissAnimated` relies on today. The special block at the top of `showAnimated` strips the listeners first on purpose and stays untouched. By the time the shared cancel runs in that path, the hide set has no listeners, so the second cancel does nothing, as it does now. The helper is static and takes the set as a parameter, so it cannot pick the wrong field. The builder's listener parameter uses `Animator.AnimatorListener`. Both listener classes are already accepted by `addListener`, so they must implement it, and `Animator` is already imported.

For example, take a dismiss with animation on while a grow animation is running. Today `cancelShowAnimator` cancels the show set and clears its listeners, and `cancelHideAnimator` finds a null or finished hide set. Then a new set of three 200 ms animators is started, and its end listener removes the view. With the shared helpers the same calls happen in the same order on the same objects, and the view is removed at the same moment. A dismiss with animation off still passes null and goes straight to `removeView`, because that branch is not touched.

A test should pin down three things. A dismiss during a running hide removes the view exactly once and calls `onHide` once. A show during a running hide leaves the view attached after the grow starts. `getHideAnimator()` and `getShowAnimator()` return the newly started set while its listener runs. The doc comment on the cancel logic moves to the shared helper and still states the cancel-before-remove rule.

@@ -212,11 +212,8 @@
    */
   void dismissAnimated(Animator... animator) {
     if (animator != null && animator.length > 0) {
-      cancelShowAnimator();
-      cancelHideAnimator();
-      hideAnimator = new AnimatorSet();
-      hideAnimator.playTogether(animator);
-      hideAnimator.addListener(new HideAnimatorListener(this));
+      cancelAnimators();
+      hideAnimator = buildAnimatorSet(animator, new HideAnimatorListener(this));
       hideAnimator.start();
     } else {
       removeView();
@@ -237,21 +234,31 @@
   }
 
   /**
-   * cancel runs before the listeners are dropped. Cancelling still fires onAnimationEnd, so the
-   * listener of a running hide set removes the view here.
-   */
-  private void cancelHideAnimator() {
-    if (hideAnimator != null) {
-      hideAnimator.cancel();
-      hideAnimator.removeAllListeners();
-    }
-  }
-
-  private void cancelShowAnimator() {
-    if (showAnimator != null) {
-      showAnimator.cancel();
-      showAnimator.removeAllListeners();
-    }
+   * Cancels the show set, then the hide set. cancel runs before the listeners are dropped.
+   * Cancelling still fires onAnimationEnd, so the listener of a running hide set removes the view
+   * here.
+   */
+  private void cancelAnimators() {
+    cancelAnimator(showAnimator);
+    cancelAnimator(hideAnimator);
+  }
+
+  private static void cancelAnimator(AnimatorSet set) {
+    if (set != null) {
+      set.cancel();
+      set.removeAllListeners();
+    }
+  }
+
+  /**
+   * Returns an unstarted set playing the animators together. Callers store it in its field before
+   * starting it, so the listener can reach it through the getters.
+   */
+  private AnimatorSet buildAnimatorSet(Animator[] animators, Animator.AnimatorListener listener) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(animators);
+    set.addListener(listener);
+    return set;
   }
 
   boolean showAnimated(Animator... animator) {
@@ -270,11 +277,8 @@
       parent.requestLayout();
     }
     if (animator != null && animator.length > 0) {
-      cancelShowAnimator();
-      cancelHideAnimator();
-      showAnimator = new AnimatorSet();
-      showAnimator.playTogether(animator);
-      showAnimator.addListener(new ShowAnimatorListener(this));
+      cancelAnimators();
+      showAnimator = buildAnimatorSet(animator, new ShowAnimatorListener(this));
       showAnimator.start();
     }
     // onShow fires as soon as the view is attached, not when the grow animation ends.
